Cross-fade options can set a duration, but they cannot ask for the placeholder to fade out while the image fades in. Today that means building a DrawableCrossFadeFactory.Builder by hand. Add a `withCrossFade(duration, crossFadeEnabled)` shortcut, plus a matching instance method, that takes both settings.

Every cross-fade setter here creates a DrawableCrossFadeFactory.Builder. crossFade uses the no-argument constructor and crossFadeDuration passes the duration in milliseconds. Both hand the builder to viewTransitionBuilder, which builds the factory and goes on through viewTransition to transition. Neither setter touches the builder's cross-fade-enabled flag, so it always keeps the builder's default, which is probably off. With the flag off, the new drawable fades in over a placeholder that stays fully drawn. That looks wrong with translucent images or with placeholders that differ in size. One way to turn it on today is to build the builder yourself and call withViewTransitionBuilder, which undoes the point of these shortcuts.

I want a two-argument crossFade(int duration, boolean crossFadeEnabled) instance method and a static withCrossFade(int, boolean) factory. They follow the file's existing pattern: the static factory starts a fresh instance and calls the instance setter. The instance setter builds Builder(duration), calls setCrossFadeEnabled on it, and passes the result to viewTransitionBuilder. A setter that only toggles the flag would not work, because each setter here starts a new builder, and a later crossFadeDuration call would silently drop the flag. A boolean parameter on crossFadeDuration would change a signature other code may depend on. Overloading the existing crossFade and withCrossFade names keeps the new method next to the current ones and breaks no caller.

setCrossFadeEnabled is a Builder method that returns the builder, so the call chains inline and needs no new import. The new path still ends in transition(), so the doc comment on the cross-fade setters stays true. Existing methods do not change. A test should check that withCrossFade(300, true) equals new DrawableTransitionOptions().viewTransitionBuilder(new Builder(300).setCrossFadeEnabled(true)) only if the factory compares equal, which is probably not the case. So the test should instead check that the produced transition factory has the flag set.

As an example, withCrossFadeDuration(300) today gives a 300 ms fade with the placeholder left underneath, and it still does. withCrossFade(300, true) gives a 300 ms fade in which the placeholder fades out at the same time. withCrossFade(300, false) behaves like withCrossFadeDuration(300).

@@ -30,6 +30,13 @@
       // The duration goes straight into DrawableCrossFadeFactory.Builder, which reads it in
       // milliseconds; crossFade uses the builder's default duration instead.
       return (new DrawableTransitionOptions()).crossFadeDuration(duration);
+   }
+
+   @NonNull
+   public static DrawableTransitionOptions withCrossFade(int duration, boolean crossFadeEnabled) {
+      // With crossFadeEnabled the placeholder fades out while the resource fades in, instead of
+      // staying drawn underneath it.
+      return (new DrawableTransitionOptions()).crossFade(duration, crossFadeEnabled);
    }
 
    @NonNull
@@ -67,6 +74,13 @@
    }
 
    @NonNull
+   public DrawableTransitionOptions crossFade(int duration, boolean crossFadeEnabled) {
+      // Duration and flag go on one fresh builder, so neither is lost to a later setter call.
+      return this.viewTransitionBuilder(
+            new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(crossFadeEnabled));
+   }
+
+   @NonNull
    public DrawableTransitionOptions viewTransitionBuilder(@NonNull DrawableCrossFadeFactory.Builder builder) {
       return this.viewTransition(builder.build());
    }
